Reading a text asset always throws away its line breaks: every line is glued to the next, so a file with lines "a" and "b" comes back as "ab". That is harmless for the JSON question files, but it makes the helper useless for any asset where the layout matters, such as multi-line explanations, plain-text notes or anything shown to the user as written. Callers should be able to ask for the asset's text exactly as it is stored, line endings included. Existing callers that rely on today's joined-up output must get exactly what they get now.

Today readAsset opens the asset through the AssetManager, wraps it in a BufferedReader over an InputStreamReader, and loops on readLine, appending each line to a StringBuilder. readLine strips the terminator, and nothing is put back, so the result is all lines concatenated with no separator. The Chinese inline comment and the English comment above the loop both say this on purpose: line breaks are not kept.

That choice is fine for the current use. The question loader parses the returned string straight into a JSONArray, for the mock exam file, the knowledge file and the two device files, and a JSON parser does not care whether whitespace between tokens is there or not. But the method's name and its Javadoc present it as the general way to read a text file from assets, and for any text that is displayed rather than parsed, losing the line structure is a real defect. A caller has no way to get the original content back; once the lines are joined, the boundaries are gone.

So the need is an option: keep the line breaks or drop them, with dropping remaining the default so that every existing call keeps its exact result. The natural way to offer this here is a second readAsset taking a boolean, with the two-argument version delegating to it with false. The two-argument signature stays as it is, so the loader's calls compile unchanged and receive exactly the same string as before.

I considered reusing the readLine loop and simply appending a newline after each line when the flag is set. That is the obvious tweak the current code suggests, but it does not actually return the file as stored. readLine treats "\n", "\r" and "\r\n" all as terminators, so a file written with Windows line endings would come back with "\n" only. Worse, it cannot tell whether the last line ended with a terminator: a file containing "a\nb" and one containing "a\nb\n" would both come back as "a\nb\n". For text that is meant to be shown or compared, that extra trailing newline is a visible difference.

The cleaner approach when line breaks are wanted is not to split into lines at all. Reading the reader in fixed-size char chunks and appending each chunk copies the characters verbatim, so every terminator, whatever its form, and the presence or absence of a final newline all survive. The copy loop in copyAssetToFile already uses a 1024-byte buffer with a read-until-minus-one loop; mirroring that shape with a 1024-char buffer keeps the two methods recognisably alike in style.

When the flag is false, the existing readLine loop runs unchanged, comments included. I keep it in an else branch rather than rewriting it, because the default behaviour must stay byte-for-byte what it is: every kind of terminator removed, nothing inserted.

The resource handling does not change. The try-with-resources header still opens the asset stream and the BufferedReader, and both branches sit inside it, so the streams are closed whether reading finishes or fails partway. The catch still prints the stack trace and the method still returns whatever has been appended so far, which is usually an empty string. That applies equally to the new branch: a failure mid-read returns the prefix already copied, the same partial-result behaviour the comment next to the catch describes.

Character decoding also stays as it is. The InputStreamReader is still built without an explicit charset, so both modes decode the bytes the same way; the flag only decides what happens to the line terminators. Changing the charset would be a separate decision and could alter results for existing callers, so I leave it alone.

An example with the default mode: an asset holding "[1,\r\n2]" currently yields "[1,2]", and readAsset(name, context) still yields "[1,2]", as does readAsset(name, context, false). With the flag set, readAsset(name, context, true) yields "[1,\r\n2]", exactly the stored characters.

A second example shows why the chunked copy matters. An asset holding "line one\nline two" with no trailing newline gives "line oneline two" under today's code and under the default. With keepLineBreaks true it gives "line one\nline two", with no newline invented at the end; an asset holding "line one\nline two\n" gives that string back including its final "\n". The append-after-readLine approach would have produced "line one\nline two\n" for both.

Edge cases: an empty asset gives an empty string in both modes, since the first read returns -1 immediately and the first readLine returns null. A file larger than the buffer is simply appended across several chunks, and StringBuilder.append(char[], int, int) only takes the filled portion, so a short last chunk does not drag in stale characters from the previous one. A file that consists only of newlines gives an empty string by default and the newlines themselves with the flag on.

The Javadoc needs to follow. The existing comment on readAsset only says it returns the file content as a string, which with the new overload sitting beside it would leave the difference unexplained. I note on the two-argument version that line breaks are not kept, and describe the new parameter on the three-argument version, including that "\r\n" is preserved as it is, written in the same Chinese style as the surrounding docs.

Nothing else in the class needs to change. getVideoUrl and copyAssetToFile are unrelated to text decoding, and the asset name constants remain as they are; the loader probably continues to call the two-argument form for all of its JSON files, which is exactly right since the parser is indifferent to the whitespace.

A test should pin down three things. First, that the two-argument call and the call with false both return the concatenated lines for an asset mixing "\n" and "\r\n" endings, matching today's output. Second, that the call with true returns the asset's characters exactly, both for a file ending with a newline and one without. Third, that an asset longer than 1024 characters comes back complete and in order with the flag on, so the chunk boundaries are exercised.

@@ -23,13 +23,26 @@
 
 
     /**
-     * 读取 assets 中的文本文件，返回字符串。
+     * 读取 assets 中的文本文件，返回字符串。换行符不会保留，所有行直接拼接在一起。
      *
      * @param filename assets 下的文件名
      * @param context  上下文对象
      * @return 文件内容的字符串形式
      */
     public static String readAsset(String filename, Context context) {
+        return readAsset(filename, context, false);
+    }
+
+    /**
+     * 读取 assets 中的文本文件，返回字符串，可选择是否保留换行符。
+     *
+     * @param filename       assets 下的文件名
+     * @param context        上下文对象
+     * @param keepLineBreaks 为 true 时按原样保留文件内容（包括 \r\n 和末尾换行），
+     *                       为 false 时去掉所有换行符
+     * @return 文件内容的字符串形式
+     */
+    public static String readAsset(String filename, Context context, boolean keepLineBreaks) {
         StringBuilder content = new StringBuilder();
 
         AssetManager assetManager = context.getAssets();
@@ -38,11 +51,21 @@
         try (InputStream inputStream = assetManager.open(filename);
              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 
-            String line;
-            // Line endings are dropped by readLine, so lines "a" and "b" come back as "ab" with
-            // nothing between them.
-            while ((line = reader.readLine()) != null) {
-                content.append(line); // 不保留换行符
+            if (keepLineBreaks) {
+                // Characters are copied verbatim in chunks, so "\r\n", a lone "\n" and a missing
+                // final newline all come back exactly as they are stored in the asset.
+                char[] buffer = new char[1024];
+                int length;
+                while ((length = reader.read(buffer)) != -1) {
+                    content.append(buffer, 0, length);
+                }
+            } else {
+                String line;
+                // Line endings are dropped by readLine, so lines "a" and "b" come back as "ab"
+                // with nothing between them.
+                while ((line = reader.readLine()) != null) {
+                    content.append(line); // 不保留换行符
+                }
             }
         } catch (IOException e) {
             // On failure the text read so far is returned, often an empty string; the streams
